The sales report list fixes how many rows two of its sections work with: 20 for top products and 30 for stock. A shop with more stock rows than that cannot be shown the rest, and a compact screen cannot ask for a shorter ranking. Let whoever builds the list choose the limit for each of these two sections separately, or ask for every row. A limit below one should be refused with a clear IllegalArgumentException when the list is built, because it would leave a filled section blank. Code that builds the list as it does today must keep 20 and 30.

Two sections of this list carry a number that nobody outside can influence. The top-products branch passes its derived list through E4.m_2.L with 20, and the stock branch passes stockOverview() through the same call with 30. Both numbers are literals in the middle of g, while everything else the list depends on arrives through the constructor. That makes the two limits the odd ones out, and it is the reason a screen with other needs has no way to express them.

The effect is easiest to see for stock. L probably keeps at most the given number of elements from the front, since its result is what gets counted and wrapped as rows. With 45 entries in stockOverview(), stockRows then holds 30 of them, and size() tells the list scope that there are 30 rows. The other 15 entries are not in the list that ItemAccessor and ListRowContent receive, so scrolling further does not reach them.

The top-products branch has the opposite pressure as well. Twenty is a sensible ranking for a full report, but a smaller layout may want five, and an owner checking the whole range may want all of them. With 25 products the present line yields 20 rows whoever builds the list. I want one mechanism that covers shorter, longer and uncut, without a special branch for each wish.

The natural place for the choice is construction. The class already holds columnCount and rowCount as public final ints set there, so two more ints, topProductLimit and stockRowLimit, follow the existing pattern. I keep them separate instead of using one shared number, because the present values differ and the sections mean different things: one is a ranking, the other an overview. A single limit would force a caller who wants the full stock list to take the full ranking too.

I consider putting the limits into ReportUiState, which g already reads for its data. That would let them change while the report is open, but it spreads a display choice into a state class that probably has other readers and needs its own copy handling. Nothing here calls for limits that move during use. Final fields are enough, and a caller that wants another limit can build another SalesListContent.

Existing construction has to keep working. ClosingItemForms passes six arguments today: uiState, viewModel, savingsPercent, 100 minus that, context and voidTarget. So the six-argument constructor stays with the same parameters and hands over to a wider one with DEFAULT_TOP_PRODUCT_LIMIT and DEFAULT_STOCK_ROW_LIMIT, which are 20 and 30. The six existing assignments live only in the wider constructor, so the two ways of building the object cannot drift apart.

Asking for every row needs a value a caller can write down without guessing how large the data gets. I use ALL_ROWS, equal to Integer.MAX_VALUE. It is an ordinary limit that happens to exceed any list size, so g needs no extra branch for it. A limit above the list size is already normal today: a shop with 12 stock entries sends a 12-element list through L with 30. A sentinel such as -1 would need a test in both branches before the call.

One thing about that value still has to be checked: that L does not reserve storage according to the limit it is given. It probably does not, because taking a prefix needs no more room than the source list holds, but with Integer.MAX_VALUE the difference would matter. If it did, capping the argument at the list size inside the two branches would settle it, and nothing a caller sees would change.

Zero deserves more care than it first appears to. The comment in the stock branch says that the emptiness test looks at the full stockOverview(), not at the limited result, and the top-products test likewise runs before L. With 45 stock entries and a limit of 0, the test would find data, the else branch would run, and stockRows would probably be empty. The section would then add neither an empty-state item nor a row, which looks like a broken screen.

I could move the emptiness test behind the limit, but then a filled section would show the message meant for missing data, which is worse than a blank. I could also silently raise 0 to 1, which hides a caller's mistake. Refusing anything below 1 is clearer, and doing it in the constructor puts the failure at the call that supplied the bad number instead of later, when the list content is being composed.

Both parameters go through one small private check, checkedRowLimit, which returns the limit when it is usable and otherwise throws an IllegalArgumentException. The message carries the parameter name and the value, so passing 0 for stock gives "stockRowLimit must be at least 1, or ALL_ROWS, but was 0". Negative numbers take the same path. Having the name in the text matters because the two limits sit next to each other as plain ints and are easy to swap or mix up.

Working through the 45-entry stock case under the new lines: the six-argument constructor stores 30, so the branch makes exactly the call it makes now. With stockRowLimit set to 100 or ALL_ROWS, all 45 entries should end up in stockRows and the count becomes 45. For 25 products, a topProductLimit of 5 should give five rows, and the default still gives 20. In every case the derived list is built by the same K call with StringUtils(2), so what feeds the limit is unchanged.

The row wiring itself needs no attention. In both branches the count, the key object, the accessor and the row content are all given the already limited list, so they agree on its size whatever the limit is. What does need attention is the wording: the comments that mention 20 and 30 as the argument to L would become false, so they name the fields instead, and the stock comment also explains why testing the full list remains safe. The description at the top should mention the two capped sections as well.

Tests should pin the compatibility first: an object built with six arguments has topProductLimit 20 and stockRowLimit 30, and a 45-entry stock overview still reports 30 rows. Next, different values for the two limits must each reach their own section, which catches a swap. A limit of 1 is accepted, while 0 and -1 are refused for either parameter with the right name in the message. Finally, ALL_ROWS with a list longer than 30 should report the full size, which also exercises the open question about L.

@@ -4,6 +4,9 @@
  * adds either one empty-state item or size() rows whose key, accessor and row content all wrap the
  * same list instance, which keeps every index given to them within 0 to size()-1. Only the
  * transaction section gives its rows the view model, context and selection state.
+ *
+ * Two sections are capped: top products (ordinal 6) and stock (ordinal 7). Their row limits are
+ * chosen when the content is built and stay fixed for its lifetime. No other section is capped.
  */
 package app.report;
 
@@ -28,6 +31,17 @@
  * Builds the report list: fixed header items, then the rows of the selected section.
  */
 public final class SalesListContent implements Q4.d_2 {
+    /**
+     * Row limit that leaves a capped section uncut. It is larger than any list can be, so it needs
+     * no special handling where the limits are applied.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Row limits of the top-products section and the stock section when the caller names none.
+     */
+    public static final int DEFAULT_TOP_PRODUCT_LIMIT = 20;
+    public static final int DEFAULT_STOCK_ROW_LIMIT = 30;
+
     public final U_2 uiState;
     public final DashboardViewModel draft;
     /**
@@ -38,14 +52,44 @@
     public final int rowCount;
     public final Context context;
     public final U_2 selection;
-
+    /**
+     * Row limit of the top-products section. Always at least 1; ALL_ROWS means no cut.
+     */
+    public final int topProductLimit;
+    /**
+     * Row limit of the stock section. Always at least 1; ALL_ROWS means no cut.
+     */
+    public final int stockRowLimit;
+
+    /**
+     * Builds the list with the default row limits for the top-products and stock sections.
+     */
     public SalesListContent(U_2 uiState, DashboardViewModel closingItemDraft, int columnCount, int rowCount, Context context, U_2 selection) {
+        this(uiState, closingItemDraft, columnCount, rowCount, context, selection, DEFAULT_TOP_PRODUCT_LIMIT, DEFAULT_STOCK_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the list with a row limit of the caller's choice for each capped section.
+     *
+     * @param uiState          holds the ReportUiState that selects the section and supplies its rows
+     * @param closingItemDraft view model given to the header items and the transaction rows
+     * @param columnCount      passed unchanged to the period header and the savings summary
+     * @param rowCount         passed unchanged to the period header and the savings summary
+     * @param context          given to the period header and the transaction rows
+     * @param selection        selection state given to the transaction rows
+     * @param topProductLimit  row limit of the top-products section, or ALL_ROWS
+     * @param stockRowLimit    row limit of the stock section, or ALL_ROWS
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public SalesListContent(U_2 uiState, DashboardViewModel closingItemDraft, int columnCount, int rowCount, Context context, U_2 selection, int topProductLimit, int stockRowLimit) {
         this.uiState = uiState;
         this.draft = closingItemDraft;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.context = context;
         this.selection = selection;
+        this.topProductLimit = checkedRowLimit(topProductLimit, "topProductLimit");
+        this.stockRowLimit = checkedRowLimit(stockRowLimit, "stockRowLimit");
     }
 
     @Override
@@ -121,12 +165,13 @@
             case 6:
                 // The emptiness test and the row list both apply E4.m_2.K with StringUtils(2) to
                 // productSummaries(), so they judge the same derived list. The row list is then
-                // passed through E4.m_2.L with 20.
+                // passed through E4.m_2.L with topProductLimit. The test runs before that limit,
+                // which is safe because the constructor accepts no limit below 1.
                 if (E4.m_2.K(((ReportUiState) this.uiState.getValue()).productSummaries(), new StringUtils(2)).isEmpty()) {
                     b0.g_2.d(listScope, null, ComposablePlaceholders.emptyStateI, 3);
                     break;
                 } else {
-                    List topProducts = E4.m_2.L(E4.m_2.K(((ReportUiState) this.uiState.getValue()).productSummaries(), new StringUtils(2)), 20);
+                    List topProducts = E4.m_2.L(E4.m_2.K(((ReportUiState) this.uiState.getValue()).productSummaries(), new StringUtils(2)), this.topProductLimit);
                     // This is the only section keyed through ExpenseActions over c5.p_2(9), and
                     // its rows are wrapped under a different A0.f_2 key from the other row lists.
                     listScope.e(topProducts.size(), new ExpenseActions(new c5.p_2(9), 0, topProducts), new ItemAccessor(9, topProducts), new A0.f_2(-1091073711, new ListRowContent(16, topProducts), true));
@@ -137,9 +182,11 @@
                     b0.g_2.d(listScope, null, ComposablePlaceholders.emptyStateJ, 3);
                     break;
                 } else {
-                    // Stock rows go through E4.m_2.L with 30 before they are counted. The
-                    // emptiness test looks at the full stockOverview(), not at that result.
-                    List stockRows = E4.m_2.L(((ReportUiState) this.uiState.getValue()).stockOverview(), 30);
+                    // Stock rows go through E4.m_2.L with stockRowLimit before they are counted.
+                    // The emptiness test looks at the full stockOverview(), not at that result.
+                    // That is safe because the constructor accepts no limit below 1, so the limit
+                    // alone cannot empty a section that has stock to show.
+                    List stockRows = E4.m_2.L(((ReportUiState) this.uiState.getValue()).stockOverview(), this.stockRowLimit);
                     listScope.e(stockRows.size(), new ListItemKey(new RowKeys(16), 26, stockRows), new ItemAccessor(6, stockRows), new A0.f_2(-632812321, new ListRowContent(13, stockRows), true));
                     break;
                 }
@@ -161,4 +208,17 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Returns the limit unchanged when it can be used, and rejects anything below 1.
+     *
+     * A limit of 0 would cut a filled section down to nothing after its emptiness test had already
+     * passed, which would leave neither rows nor an empty-state item under the headers.
+     */
+    private static int checkedRowLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, or ALL_ROWS, but was " + limit);
+        }
+        return limit;
+    }
 }
